The custom fields section's button keeps the click handler it got on the very first composition. If the section is later composed with different state objects, the button still writes into the old states. This can happen when the surrounding form recreates its states, for example for another customer. The field cards, meanwhile, already work with the new ones. The button and the cards then silently disagree about which form state they edit. The button should always act on the same state instances the cards are given. It should also keep reusing its handler while those instances stay the same.

Today the section builds a `CustomFieldsClickHandler` from the eight `MutableState` fields only when `composer.rememberedValue()` returns the empty marker. That is only on the first composition at this position. Every later recomposition takes the stored handler back unchecked, and the comment above the block says as much: it keeps the references it was built with. The cards are different. Each composition passes `values`, `sumWeights$delegate` and the other six states into a new `CustomerClubFieldContent`, which goes through `rememberComposableLambda`. So the cards follow whatever states the current instance holds, while the button stays bound to the first set.

That breaks the promise in the class comment that the button and the cards read and write the same state objects. It holds only as long as the caller never swaps a state instance. A caller that recreates its states, for instance from a `remember` keyed on the customer being edited, probably exists or could easily exist. In that case the button's handler writes into states nothing renders any more. The result is a quiet data bug, not a crash.

The fix is to treat the eight state instances as keys of the remembered handler. The standard way to do this at the composer level is `composer.changed(...)`. It stores each value in the slot table, compares it with the value stored on the previous composition, and reports whether it differs. If any of the eight differs, or the slot is still empty, I build a new handler and store it with `updateRememberedValue`. Otherwise the old one is reused as before. This keeps the cheap path for ordinary recompositions and fixes only the stale case.

An alternative would be to drop the remembering altogether and build a fresh handler every time. That is simpler, but it hands `ButtonKt.Button` a new `onClick` instance on every composition, which undoes the point of remembering it. Comparing the state instances also matches what the cards effectively get: new references when the references change, and stability otherwise.

One detail matters a lot. Each `changed` call uses its own slot, so all eight calls must run on every composition, in the same order, before `rememberedValue()`. A short-circuiting `||` chain would skip the later calls once an early state reports a change, and that would shift the slot positions for everything after it. I therefore put the comparison in a small private static helper. It loops over the states and combines the results with `|=`, so every state is asked every time. Being static and private, it changes nothing other classes rely on. The locals that copy the fields move above the comparison, because the comparison needs them before the remembered value is read.

`changed` compares with equality. The state objects handed in are probably plain snapshot states that do not override `equals`, so in practice this is an identity comparison, which is what I want. A new instance holding the same value still counts as a change, because the cards already write into the new instance.

Concretely, take a first composition with states A1…A8. Every `changed` reports true and the slot is empty, so a handler over A1…A8 is built. That is the same as today. A second composition with the same eight instances gives false from every `changed` and a non-empty slot, so the stored handler is reused, also as today. Now the caller replaces `values` with a new instance B1 and keeps the other seven. Today the slot is not empty, so the button keeps writing into A1 while the cards receive B1. With the change, `changed(B1)` reports true, a handler over B1, A2…A8 is built, and the button and cards agree again.

Nothing else about the section changes. The title, intro text and styles are untouched, as are the button's modifier and content, the iteration order of `getCustomFields()`, and each card's content arguments. The skip path is also unchanged. The `means` callback and `weights` settings are not part of the handler, so they stay out of the comparison.

The comments have to follow the new behaviour. The class comment needs to say that the handler is rebuilt when a state instance changes. The remember block comment must stop claiming that references are kept forever. The empty-marker comment has to mention the second condition. The per-field note should say that the class compares the state instances but still never reads or writes their values. The card loop comment's claim about sharing states with the button now actually holds, and should say why.

A test should compose the section twice with the same states and check that the button's `onClick` is the same object both times. It should then recompose with one state replaced and check that clicking the button changes the new state, not the old one. A further case should replace only the last state, `voteWeights`, to confirm that the comparison still reaches it when the earlier ones are unchanged. Another should replace an early state to confirm that the later comparisons still run and later recompositions stay stable.

@@ -3,6 +3,8 @@
  * button, then one card for each custom field definition in the settings. The eight MutableState
  * fields are only passed along. The same instances go into the remembered click handler and into
  * every card's content lambda, so the button and the cards read and write the same state objects.
+ * The handler is rebuilt whenever one of the state instances differs from the previous
+ * composition, so the button never keeps writing into states the cards no longer use.
  * The weights settings supply the field list, and the means callback goes unchanged to each card.
  * On each composition the body either runs or skips to its group end.
  */
@@ -40,7 +42,8 @@
     public final CustomerClubSettings weights;
     /**
      * This state and the next seven are only handed on; this class never reads or writes their
-     * values itself.
+     * values itself. It only compares the instances between compositions to decide whether the
+     * click handler has to be rebuilt.
      */
     public final MutableState values;
     public final MutableState sumWeights$delegate;
@@ -90,10 +93,8 @@
             // secondary to the semibold title.
             M3Text.Text(intro, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, introStyle, composer, 0, 0, 131066);
             // The click handler is stored in the composer's slot table. Later recompositions take
-            // it back without comparing the state fields, so it keeps the references it was built
-            // with.
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
+            // it back only while all eight state fields are the same instances as last time;
+            // otherwise it is rebuilt so it never keeps stale references.
             MutableState values = this.values;
             MutableState sumWeights$delegate = this.sumWeights$delegate;
             MutableState chooseMeans = this.chooseMeans;
@@ -102,9 +103,14 @@
             MutableState extraState = this.extraState;
             MutableState holders = this.holders;
             MutableState voteWeights = this.voteWeights;
-            // The empty marker means the slot was never written, so the handler is built only on
-            // the first composition.
-            if (remembered == empty) {
+            // Every state is compared on each composition, before the remembered value is read,
+            // so the slots used by the comparisons stay in the same positions.
+            boolean statesChanged = statesChanged(composer, values, sumWeights$delegate, chooseMeans, method, paramArray, extraState, holders, voteWeights);
+            Object remembered = composer.rememberedValue();
+            Object empty = Composer.Companion.getEmpty();
+            // The empty marker means the slot was never written; together with a changed state
+            // instance it decides whether a new handler has to be built.
+            if (statesChanged || remembered == empty) {
                 CustomFieldsClickHandler handler = new CustomFieldsClickHandler(values, sumWeights$delegate, chooseMeans, method, paramArray, extraState, holders, voteWeights);
                 composer.updateRememberedValue(handler);
                 remembered = handler;
@@ -123,8 +129,8 @@
             while (iterator.hasNext()) {
                 CustomerClubCustomFieldDefinition definition = (CustomerClubCustomFieldDefinition) iterator.next();
                 // Each card's content receives its definition, the means callback, the settings
-                // and all eight states. Field edits therefore land in the same state objects that
-                // the button handler uses.
+                // and all eight states. Because the button handler is rebuilt whenever one of these
+                // instances changes, field edits land in the same state objects that it uses.
                 CardComposables.card(PaddingModifiers.fillWidth(modifier, 1.0F), null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1683772035, true, new CustomerClubFieldContent(definition, this.means, settings, values, sumWeights$delegate, chooseMeans, method, paramArray, extraState, holders, voteWeights), composer, 54), composer, 196614);
             }
 
@@ -139,4 +145,16 @@
         // Unit is returned because the body produces UI, not a value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the composer about every state in turn, without stopping at the first change, and
+     * reports whether any of them differs from the value stored on the previous composition.
+     */
+    private static boolean statesChanged(Composer composer, MutableState... states) {
+        boolean result = false;
+        for (MutableState state : states) {
+            result |= composer.changed(state);
+        }
+        return result;
+    }
 }
